The IN predicate against a subquery only follows the SQL NULL rules. A NULL left value gives NULL as soon as the subquery has rows, and a NULL row turns a plain miss into NULL. Code that needs a plain membership test, where NULL counts as a value equal only to another NULL, cannot get a definite answer from it. Let whoever builds the predicate choose that behaviour, so the result is always TRUE or FALSE, and let other code find out which behaviour was chosen. Predicates built as they are today must keep the SQL results.

The class answers one question, whether a left value is among the rows of a subquery, and it answers it only in three-valued form. The class comment lists the outcomes: no rows give FALSE, a NULL left value gives NULL, a match gives TRUE, a miss with some NULL row gives NULL, and anything else is FALSE. That is right for a WHERE clause, but it leaves no way to ask the simpler question of whether a value, NULL included, occurs in the set.

Two places in `evaluateOperator` produce the NULL results. The first is the check ahead of the loop: when `value_to_check` is NULL and the second operand has a buffer range, the destination is set to NULL at once. The second is inside the loop, where a NULL row is never compared and only sets `valid_data`, which by its own comment turns a final FALSE into NULL. Both have to give way for a two-valued answer. Changing only one would leave a mode that is still sometimes undecided.

Take a left value of 3 and rows 1 and NULL. Today the first row fails the comparison, the second sets `valid_data`, and the result is NULL. With NULL treated as a value, neither row equals 3 and the answer is FALSE. Now take a NULL left value over the same rows. Today the check before the loop returns NULL without looking at any row. In the new mode the row holding 1 does not match, the NULL row does, and the result is TRUE.

The choice belongs at construction. The kind of membership test is a property of the predicate, not something that should vary between evaluations, so I keep it in a final field, `null_matching`, set by a second constructor taking a boolean. The no-argument constructor passes false. `bexpParser` and `bexpNotIn` both build the predicate with `new bexpIn()`, so they still compile and still get the SQL rules.

A subclass that overrides `getBooleanResults` looks like a cheaper route, since that hook decides what counts as a match. It does not work, because the hook only receives the integer from `compareTo`, and neither a NULL left value nor a NULL row ever gets that far. A subclass would have to repeat the whole of `evaluateOperator`, including the enumerator handling, to alter two conditions.

I also considered a separate relational operator constant for the new mode. That would reach into `bexpConstants` and into whatever code branches on the operator, which is much more than this needs. `getRelationalOperator` therefore keeps returning `BEXP_IN` in both modes. The cost is that the operator alone no longer tells the whole story, so I add `isNullMatching` for code that has to know the difference. If something elsewhere rewrites IN into a join or compares predicates by operator, it probably needs to consult that method before the new mode is used there, and this still has to be checked.

Inside the loop I want one notion of a matching row rather than a second branch that repeats the success path. Setting TRUE, releasing the enumerator and returning belong together, and a copy for the NULL case could easily lose the release later. So the decision moves into a small private method, `isMatchingRow`, and the loop keeps a single early exit. If either side is NULL, the method answers TRUE only when null matching is on and both sides are NULL. Otherwise it hands the result of `compareTo` to `getBooleanResults` as now.

That order matters for a case which cannot arise today. Under the SQL rules a NULL left value never enters the loop, so `compareTo` is never called on one. In the new mode it does enter the loop and can meet a non-NULL row. I have no reason to trust what `compareTo` returns for a NULL, so the helper settles every such pair before comparing. With a NULL left value and the single row 1, the answer is FALSE and no comparison takes place.

For the default mode the rearranged loop has to be equivalent. A NULL row makes the helper return false, since `null_matching` is false, and the following condition then sets `valid_data` exactly as before. A non-NULL row goes through the same comparison and leaves on the same early exit when it matches. A left value of 3 over the rows NULL and 3 still gives TRUE, because the flag raised by the first row plays no part once the second one matches.

An empty subquery needs no special treatment. The check before the loop already lets a NULL left value through when the buffer range is null, and its comment says that IN is false over no rows. That holds in both modes, since nothing is a member of an empty set. The one difference in effort is that a NULL left value over a non-empty subquery now costs a scan in the new mode, up to the first NULL row, where the SQL rules answer immediately. That is inherent in the question being asked.

Negation needs nothing new from this class. `bexpNotIn` obtains its result by negating a plain `bexpIn`, so it stays on the SQL rules. A predicate built with null matching only ever yields TRUE or FALSE, so negating it should probably give the opposite definite answer. I would confirm that with a test rather than assume how the wrapping behaves.

A test should pin both modes side by side over the same data: 3 against 1 and NULL gives NULL by default and FALSE with null matching; NULL against 1 and NULL gives NULL and TRUE; NULL against 1 alone gives NULL and FALSE; NULL against no rows gives FALSE in both. It should also place the NULL row first and last, because the first row is handled without advancing the enumerator, and confirm that the enumerator is released after a NULL match just as after an ordinary one.

@@ -10,12 +10,32 @@
 /**
  * IN against a subquery, following SQL NULL rules: no rows give FALSE; a NULL left value gives
  * NULL; a match gives TRUE; no match with some NULL row gives NULL; otherwise FALSE.
+ *
+ * With null matching chosen at construction, NULL is treated as an ordinary value instead: it
+ * matches another NULL and nothing else, so the result is always TRUE or FALSE.
  */
 public class bexpIn extends bexpPredicate
 {
 
+/** True when NULL is compared as an ordinary value; false for the SQL NULL rules. */
+private final boolean null_matching;
+
+/**
+ * Creates the predicate with the SQL NULL rules.
+ */
 public bexpIn()
 {
+	this(false);
+}
+
+/**
+ * Creates the predicate with a choice of NULL handling.
+ *
+ * @param match_nulls true to let NULL match NULL, false for the SQL NULL rules
+ */
+public bexpIn(boolean match_nulls)
+{
+	null_matching = match_nulls;
 }
 
 public int getComplimentOperator()
@@ -26,6 +46,15 @@
 public int getRelationalOperator()
 {
 	return (bexpConstants.BEXP_IN);
+}
+
+/**
+ * Tells whether NULL is compared as an ordinary value. The relational operator is BEXP_IN either
+ * way, so code that depends on the NULL handling has to ask here.
+ */
+public boolean isNullMatching()
+{
+	return (null_matching);
 }
 
 /**
@@ -42,6 +71,21 @@
 	return (results == 0);
 }
 
+/**
+ * Tells whether one subquery row matches the left value. A NULL on either side is settled here,
+ * so compareTo only sees two non-NULL values.
+ */
+private boolean isMatchingRow(dtInterface value_to_check, dtInterface row_value)
+	throws dbexcpException
+{
+	if (value_to_check.isNull() || row_value.isNull())
+	{
+		return (null_matching && value_to_check.isNull() && row_value.isNull());
+	}
+
+	return (getBooleanResults(value_to_check.compareTo(row_value)));
+}
+
 protected boolean getNullsAllowed()
 {
 	return (true);
@@ -54,10 +98,12 @@
 	dtInterface value_to_check = operand.getData();
 	dtBoolean dest_data = (dtBoolean)(getData());
 
-	// A NULL first operand gives null as the boolean result when the subquery has rows; over no
-	// rows IN is false whatever the first operand.
+	// Under the SQL rules a NULL first operand gives null as the boolean result when the subquery
+	// has rows; over no rows IN is false whatever the first operand. With null matching a NULL
+	// first operand is looked for among the rows like any other value.
 
-	if (value_to_check.isNull() && (getOperand(1).getData().getBufferRange() != null))
+	if (!null_matching && value_to_check.isNull()
+		&& (getOperand(1).getData().getBufferRange() != null))
 	{
 		dest_data.setNull(true);
 
@@ -109,23 +155,22 @@
 
 		if (flag)
 		{
-			if (data_to_compare.isNull())
+			if (isMatchingRow(value_to_check, data_to_compare))
 			{
-				// A NULL row cannot give a match, but it turns a final FALSE into NULL.
+				dest_data.setBooleanValue(true);
+
+				// Resources are released before the early return; the release at the end
+				// covers the other results.
+				subq_enum.releaseResources();
+
+				return;
+			}
+
+			if (!null_matching && data_to_compare.isNull())
+			{
+				// Under the SQL rules a NULL row cannot give a match, but it turns a final
+				// FALSE into NULL.
 				valid_data = true;
-			}
-			else
-			{
-				if (getBooleanResults(value_to_check.compareTo(data_to_compare)))
-				{
-					dest_data.setBooleanValue(true);
-
-					// Resources are released before the early return; the release at the end
-					// covers the other results.
-					subq_enum.releaseResources();
-
-					return;
-				}
 			}
 		}
 	}
